When one playlist in the add-to-playlist dialog is updated, for example after it is renamed, its whole row is redrawn. The default change animation cross-fades the row, and the cover image request starts again even though the cover has not changed. When the image is not in memory, the cover can briefly fall back to the placeholder, so the row flickers although only its name changed.

An update that keeps the same cover URL should refresh the name in place and leave the cover alone. An update with a new cover URL should still redraw the whole row as it does today.

Today `updatePlaylist` finds the row whose `getId()` equals the incoming playlist's id, puts the new object into the list with `list.set(i, playlist)`, and calls `notifyItemChanged(i)` with no payload. A change without a payload tells RecyclerView that anything in the row may be different. The default item animator then treats the row as a full change. It binds a second holder and cross-fades between the old one and the new one. `onBindViewHolder` sets the name and then issues a fresh GlideApp request for `getCoverImgUrl()` with `R.drawable.wyy_img_placeholder` as the placeholder.

So every update restarts the cover load, even when the URL is the same string as before. The placeholder shows until the image is delivered again, unless the image happens to sit in Glide's memory cache. That is the flicker. The cause is that the adapter never tells RecyclerView what actually changed, although it holds both the old playlist `p` and the new one at the moment it notifies.

The fix follows from that. After replacing the item, I compare the old and new cover URLs. If they match, I notify with a payload that means "name only". If they differ, I keep the plain `notifyItemChanged(i)`, because the cover really must be reloaded. On the binding side I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads consist only of that name marker, it refreshes the name on the existing holder and does not touch `coverImage`. Any other case falls through to `super.onBindViewHolder(viewHolder, i, payloads)`, which by default routes to the existing two-argument bind, so a full bind stays exactly what it is now.

I considered the simpler route of skipping the notification when the URL is unchanged and writing the name straight into a holder. That would mean looking up the holder through the RecyclerView, which this adapter does not hold. It would also break whenever the row is off screen or being recycled. A payload is the mechanism RecyclerView offers for this. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade either.

The marker is a private static sentinel object, compared by identity. I compare by identity rather than with a string, so nothing else can collide with it. Other payloads might be sent by the base class, and RecyclerView might merge a full update with this one. For both reasons the partial path runs only when every payload is the marker. Any foreign payload makes it take the full path. If a plain `notifyItemChanged(i)` and a payload change are queued for the same row before layout, RecyclerView hands over an empty payload list. The empty list also leads to a full bind, which is correct.

In the partial path I still call `super.onBindViewHolder(viewHolder, i)`, as the full bind does. The base class probably does per-row work there, such as wiring the click listener. I do not want that work to depend on which path ran. For the URL comparison I write a null-safe check by hand instead of pulling in `java.util.Objects`, to avoid assuming a newer minimum API level. If both URLs are null, they count as the same cover, since the row already shows the placeholder and a reload would change nothing. The name binding moves into a small `bindName` helper so both paths set the text the same way.

Take a row at position 3 whose playlist is renamed, with the same cover URL string in the old and new object. Under the present code, `updatePlaylist` calls `notifyItemChanged(3)`. The row is rebound in full, cross-faded, and the Glide request for the unchanged URL runs again. Under the new code, it calls `notifyItemChanged(3, PAYLOAD_NAME)`. The same holder receives payloads containing only the marker, `name` gets the new text, and the cover request is never reissued. Now say the new object carries a different cover URL. Both the present and the new code call `notifyItemChanged(3)`, and the row reloads its cover as before.

The rest of `updatePlaylist` keeps its behaviour: it matches on id with `equals`, the first match wins and the loop returns, and an unknown id changes nothing and sends no notification. The method's comment has to say that the kind of notification now depends on whether the cover URL changed. The dialog that creates this adapter only constructs it with a context, so its code is unaffected.

A test should pin down three cases. An update with an equal cover URL dispatches a change carrying the name payload. An update with a different URL, including a change from null to a URL, dispatches a change without a payload. Binding with only the name payload sets the title and leaves the cover view's current drawable in place.

@@ -26,6 +26,9 @@
 
     private Context context;
 
+    /** Payload for a row whose cover is unchanged, so only its name needs redrawing. */
+    private static final Object PAYLOAD_NAME = new Object();
+
     public ChoosePlaylistListAdapter(Context context){
         this.context = context;
     }
@@ -33,7 +36,8 @@
     /**
      * Matches on getId() with equals, so a different Playlist object carrying the same id replaces
      * the old one. The first match wins and the loop returns at once; an id not in the list
-     * changes nothing and sends no notification.
+     * changes nothing and sends no notification. If the cover URL is unchanged only the name of
+     * the row is redrawn, so the cover is not loaded again; otherwise the whole row is redrawn.
      */
     public void updatePlaylist(Playlist playlist){
         List<Playlist> list = getList();
@@ -41,10 +45,20 @@
             Playlist p = list.get(i);
             if(p.getId().equals(playlist.getId())){
                 list.set(i, playlist);
-                notifyItemChanged(i);
+                if(sameCover(p, playlist)){
+                    notifyItemChanged(i, PAYLOAD_NAME);
+                }else{
+                    notifyItemChanged(i);
+                }
                 return;
             }
         }
+    }
+
+    private static boolean sameCover(Playlist oldPlaylist, Playlist newPlaylist){
+        Object oldUrl = oldPlaylist.getCoverImgUrl();
+        Object newUrl = newPlaylist.getCoverImgUrl();
+        return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
     }
 
     @Override
@@ -59,11 +73,33 @@
         super.onBindViewHolder(viewHolder, i);
         Playlist playlist = getItem(i);
 
-        viewHolder.name.setText(playlist.getName());
+        bindName(viewHolder, playlist);
 
         // The placeholder drawable fills the cover while the image at the cover URL loads.
         GlideApp.with(context).load(playlist.getCoverImgUrl()).placeholder(R.drawable.wyy_img_placeholder).into(viewHolder.coverImage);
 
+    }
+
+    @Override
+    public void onBindViewHolder(ChoosePlaylistListViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_NAME){
+                nameOnly = false;
+                break;
+            }
+        }
+        if(!nameOnly){
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // Only the name changed: keep the cover that is already shown or loading.
+        super.onBindViewHolder(viewHolder, i);
+        bindName(viewHolder, getItem(i));
+    }
+
+    private void bindName(ChoosePlaylistListViewHolder viewHolder, Playlist playlist){
+        viewHolder.name.setText(playlist.getName());
     }
 
     static class ChoosePlaylistListViewHolder extends RecyclerView.ViewHolder{
